The order-list response carries paging data, but only as raw strings: pageId and pageSize are never interpreted, so every screen that loads orders page by page has to parse them itself and guess when to stop. The list screen appends each new page to the adapter, so it needs a reliable answer to two questions: is there probably another page, and which page number comes next? The response object should answer both. Missing or malformed paging values must give a safe "no more pages" answer rather than a crash, and the parsing should match how the order type is already read.

Today the entity holds a PageInfo with two String fields, pageId and pageSize, and a Content with the ArrayList myOrderList. Nothing in the class turns the paging strings into numbers or relates them to the list. The one numeric read the class already has is getOrderType, which wraps Integer.parseInt(bizTypeNumber) in a try/catch that prints the stack trace and falls back to 0. I know the order screen checks entity.content.myOrderList for null and emptiness, then calls setData or addData on its adapter. So it pages through the results, but it has no support here for deciding whether to ask for more.

The need is a small paging vocabulary on the response itself. PageInfo should give its page number and page size as ints. Content should give the number of orders on the page. The entity should combine these into "probably more" and "next page id". Putting this on the entity keeps the null handling for pageInfo, content and myOrderList in one place. Otherwise every caller would repeat the chain of null checks that the order screen already spells out for the list.

For parsing I pull the try/catch out of getOrderType into a private static parseInt(String, int fallback) on the outer class. The nested static classes can call it directly. getOrderType then becomes parseInt(bizTypeNumber, 0). It catches Exception, prints the stack trace and returns the fallback, exactly as before, so "9" still gives ORDER_TYPE_FAMILY_DOCTOR and null or "9a" still print a trace and give 0. Its Javadoc stays true. I considered a quieter parser that skips the stack trace for null, but that would make the paging reads behave differently from the order-type read. It would also tempt me to change getOrderType's observable output, which the task does not ask for.

The fallbacks need some thought. pageSize falls back to 0, and hasMoreOrders treats any size that is not positive as "no more". A missing, zero, negative or garbled pageSize therefore stops paging instead of looping. pageId falls back to -1, not 0, because I cannot be sure whether the server numbers pages from 0 or 1. A 0 fallback would be indistinguishable from a real first page. getNextPageId returns -1 when pageInfo is null or the parsed id is negative, and current + 1 otherwise. A caller can treat -1 as "unknown, don't request".

The "more pages" rule is the usual full-page heuristic: a page that holds at least pageSize orders probably has a successor, and a shorter page is the last one. The comparison is getOrderCount() >= size rather than ==. A server that overfills a page should still be followed, not treated as the end. The heuristic can cost one extra request that comes back empty when the total is an exact multiple of the page size. That is acceptable, and the order screen already handles an empty list.

Some examples. With pageId "1", pageSize "20" and twenty orders, the current code offers nothing. The new code gives getPageIdValue 1, getPageSizeValue 20, getOrderCount 20, hasMoreOrders true and getNextPageId 2. With the same paging and seven orders, hasMoreOrders is false. With pageSize null and pageId "abc", both reads print a stack trace. pageSize becomes 0, so hasMoreOrders is false, and pageId becomes -1, so getNextPageId is -1. With pageInfo absent entirely, both entity methods short-circuit to false and -1 without touching content. With content or myOrderList absent, getOrderCount is 0, so hasMoreOrders is false whenever the page size is positive.

Nothing existing is renamed. The public fields keep their names and types, so the JSON mapping of the response does not change. The order screen's direct reads of entity.content.myOrderList still compile and behave identically. Adding public methods does change the default computed serial version of these Serializable classes. That only matters if instances were persisted across app versions. They are probably only handed between screens within one process, but that is worth keeping in mind. The header comment gets two lines describing the paging helpers so it does not undersell the class.

A test should fix the boundaries. Feed a page size of "20" with 19, 20 and 21 orders and expect hasMoreOrders false, true and true. Pass pageSize "0" and "-5" and expect false. Pass a null pageInfo and expect false and -1. Pass a null content with pageSize "10" and expect count 0 and false. Pass pageId "0" and expect next page 1, and pageId "x" to expect -1. It should also pin getOrderType unchanged: "9" gives 9, while null, "9a" and "" give 0.

Callers should switch over gradually. The list screen can ask hasMoreOrders to decide whether to enable load-more, and use getNextPageId for the next request instead of tracking a counter itself. That migration belongs to the screen, not to this class. Nothing here forces it, and existing callers keep working untouched.

@@ -2,6 +2,8 @@
  * Parsed response of an order list: pageInfo for paging, and content holding OrderInfo entries
  * whose values are all strings. The ORDER_TYPE constants number business types 1 to 9.
  * getOrderType turns an order's bizTypeNumber into an int for comparison with them.
+ * PageInfo reads pageId and pageSize as ints, and hasMoreOrders/getNextPageId use them to
+ * decide whether another page of orders should be requested.
  */
 package com.selvotec.biz.servicepage.entity;
 
@@ -33,10 +35,29 @@
 	public static final class PageInfo implements Serializable {
 		public String pageId;
 		public String pageSize;
+
+		/**
+		 * The page number the server reports, or -1 when pageId is missing or not a number.
+		 */
+		public int getPageIdValue() {
+			return parseInt(pageId, -1);
+		}
+
+		/**
+		 * The page size the server reports, or 0 when pageSize is missing or not a number.
+		 */
+		public int getPageSizeValue() {
+			return parseInt(pageSize, 0);
+		}
 	}
 
 	public static final class Content implements Serializable {
 		public ArrayList<OrderInfo> myOrderList;
+
+		/** Number of orders on this page; 0 when the list is absent. */
+		public int getOrderCount() {
+			return myOrderList == null ? 0 : myOrderList.size();
+		}
 	}
 
 	public static final class OrderInfo implements Serializable {
@@ -70,13 +91,7 @@
 		 * gives ORDER_TYPE_FAMILY_DOCTOR.
 		 */
 		public int getOrderType() {
-			int biz = 0;
-			try {
-				biz = Integer.parseInt(bizTypeNumber);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return biz;
+			return parseInt(bizTypeNumber, 0);
 		}
 	}
 
@@ -84,4 +99,42 @@
 		public String statusDef;
 		public String isCanShowRefundDetail;
 	}
+
+	/** Number of orders in this response; 0 when content or its list is absent. */
+	public int getOrderCount() {
+		return content == null ? 0 : content.getOrderCount();
+	}
+
+	/**
+	 * True when this page is full, so another page probably follows. A missing, zero,
+	 * negative or non-numeric pageSize gives false.
+	 */
+	public boolean hasMoreOrders() {
+		if (pageInfo == null) {
+			return false;
+		}
+		int size = pageInfo.getPageSizeValue();
+		return size > 0 && getOrderCount() >= size;
+	}
+
+	/**
+	 * The page id to request next, or -1 when the current page id is missing or not a number.
+	 */
+	public int getNextPageId() {
+		if (pageInfo == null) {
+			return -1;
+		}
+		int current = pageInfo.getPageIdValue();
+		return current < 0 ? -1 : current + 1;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		int result = fallback;
+		try {
+			result = Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
